A like reply without a usable count decodes as a count of 0, so a screen that shows the reply's count can drop a real like total to zero. Let callers keep the number they already show in that case, without changing what existing callers read.

In init, count comes from data.optInt("count"), and the comment above it says outright that a missing or non-numeric value becomes 0, not null. A zero is also a perfectly good answer when the last like has just been taken back. Once decoding is done, a caller holding the struct cannot tell the two apart. Replies can carry an error, and one of those probably has no reason to include a count.

Making count null when it is absent would be the direct route, but LikeItem hands this struct to its success listeners, and any of them that unboxes count today would start to throw. I leave the field and its 0 exactly as they are. Beside it I keep a private receivedCount, null unless the reply really held a number, and a countOr method that takes the total currently shown and returns whichever of the two applies. A bare yes/no accessor would also work, but every caller would then write the same conditional around it.

To detect a usable number I use optDouble, which yields NaN for a missing, null or non-numeric value. A has check alone would let "count":"abc" through as 0. The stored value is taken from count itself, so both always agree when a number arrives. init sets receivedCount on every decode, so decoding again with a reply that lacks a count clears it. An instance that never decoded anything simply returns the caller's number.

Take a screen showing 12 likes. With a reply of {"error":"x"}, count is 0 now and stays 0, while countOr(12) gives 12. With {"count":0}, count is 0 and countOr(12) gives 0, because that zero is real. With {"count":13} both give 13. A test should pin those three, plus a non-numeric count falling back to 12, and should assert that count itself is still 0 in the fallback cases.

@@ -73,6 +73,9 @@
         // A missing or non-numeric count decodes as 0, not null.
         this.count = data.optInt("count");
 
+        // optDouble gives NaN in exactly those cases, which tells them from a real 0.
+        this.receivedCount = Double.isNaN(data.optDouble("count")) ? null : this.count;
+
         if (data.has("error") && !data.isNull("error")) {
             error = data.optString("error", null);
         }
@@ -100,4 +103,18 @@
      * Assigned by the two-argument constructor before init reads it. It defaults to false.
      */
     public boolean noCheck = false;
+
+    /**
+     * The count as sent in the reply, or null when the reply held no usable number.
+     */
+    private Integer receivedCount;
+
+    /**
+     * Returns the count from the decoded reply, or the given number when the reply held none.
+     * Pass the total currently shown to keep it on screen after a reply without a count.
+     */
+    public int countOr(int shown)
+    {
+        return receivedCount != null ? receivedCount : shown;
+    }
 }
